The audio playlist has no notion of moving on from the current clip. Anyone who wants the next or previous clip must find its position, add or subtract one, and fetch that row, with nothing at either end of the list: past the last clip there is simply nothing to play. Listeners want an optional repeat mode in which the playlist loops from the last clip back to the first, and from the first back to the last. It should also answer whether a next or previous clip exists at all.

The adapter builds one row per audio value from the posts of a section. getAudioItem(pos) reads the AudioItem stored under AUDIO_ITEM_KEY in row pos. getPosition(item) scans the rows with Objects.equal and returns -1 when nothing matches. Those two methods are the whole public view of the playlist as a sequence. Nothing in the adapter knows about a "current" clip or what comes after it.

The player service builds its navigation on top of those two. It gets the current index through getPosition and then calls getAudioItem(playlistIndex + 1) or getAudioItem(playlistIndex - 1). So the ordering rules of the playlist, meaning what follows what and what happens at the ends, live in the caller as bare index arithmetic. The playlist is the thing that knows its own length and order. Asking it for the neighbour of a clip is the natural question, and it cannot answer that today.

Repeat is the feature that makes this gap show. Looping needs the count and the index, plus a decision about what "after the last" means. Putting that into the service would spread playlist rules further from the playlist. Inside the adapter it is a few lines next to getPosition, which already does the hard part of locating a clip.

I add a private boolean repeat field beside sectionId, with setRepeat and isRepeat placed after setSectionId. The flag changes no rows, so setRepeat neither rebuilds the query nor touches setQuery. setSectionId never looks at repeat, so the setting carries over when the section changes. I note that in the setSectionId doc so nobody expects a reset.

The core is a private getRelativeAudioItem(current, offset). It calls getPosition(current) and returns null for -1. A clip that is not in the current rows has no neighbours. This happens when the section changed under it, or when the auto-query dropped its post because keepResult rejected a row with no cached PostResult. Guessing "the first clip" in that case would jump the listener somewhere arbitrary, and null is the honest answer. Otherwise target is pos + offset. Inside [0, count) it is used directly. Outside, it gives null when repeat is off, and when repeat is on it is folded back with ((target % count) + count) % count. Java's % keeps the sign of the dividend, so the extra + count is what makes -1 become count - 1.

A zero count can never reach that modulo. A non-negative pos means at least one row matched in getPosition's loop, which runs while i < getCount(), so count is at least 1 whenever we get past the -1 check.

The public surface is getNextAudioItem and getPreviousAudioItem, each a one-line call with offset 1 or -1. There are also hasNextAudioItem and hasPreviousAudioItem, which simply test the result for null, so a UI can enable or disable skip buttons without copying the end rules. I considered taking an index instead of an AudioItem. The service already holds the current AudioItem and turns it into an index only to step, so taking the item keeps getPosition's equality rules in one place. I also considered a general step count, but only single steps have a clear meaning for skip buttons, so the offset stays private.

Take rows [A, B, C] in the order filterResults produces them. With repeat off, getNextAudioItem(B) gives C, getNextAudioItem(C) gives null, and getPreviousAudioItem(A) gives null. With repeat on, getNextAudioItem(C) computes target 3, which becomes 3 % 3 = 0, so the result is A. getPreviousAudioItem(A) computes target -1, which becomes ((-1 % 3) + 3) % 3 = 2, so the result is C. Today the only equivalent is getAudioItem(3) or getAudioItem(-1), which reads outside the rows instead of giving a defined answer.

A single-clip playlist [A] is worth pinning down. With repeat off both neighbours are null. With repeat on, next and previous of A are both A, since target 1 or -1 folds to 0. That is "repeat one" behaviour and seems right, because looping a one-clip list should replay it. The has-methods follow: hasNextAudioItem(A) is false without repeat and true with it.

A post with two audio values gives two rows with distinct PRIMARY_KEY values but AudioItems built from the same post, section and app ids. Whether two such AudioItems compare equal depends on AudioItem's equality, which probably includes the original URI. If it did not, getPosition would return the first of the two, and next from the second clip would land on the second again. Navigation inherits exactly getPosition's behaviour here. I don't change that, but a test with two different URIs in one post should check that next moves from the first clip to the second.

Existing behaviour stays untouched. getAudioItem, getPosition, setSectionId, the query, the sort order, keepResult and filterResults keep their code. The service's current calls still compile and return what they return now. Repeat defaults to false, and without a call to setRepeat the new methods only report ends as null. I update the class header so it mentions stepping over the per-audio rows and the wrap-around, and I extend the getPosition doc to say the new lookups start from it.

Tests should cover, on a fake result set of three rows: next and previous in the middle; null at both ends with repeat off; wrapping both ways with repeat on; the one-row case in both modes; an AudioItem absent from the rows giving null and false even with repeat on; and the repeat flag staying set after setSectionId is called with a different id.

@@ -3,7 +3,9 @@
  * query for that section's posts whose audio count is above zero, newest sort value first. For
  * each returned row, onLoadContentValues attaches the cached PostResult; keepResult keeps only
  * rows that got one, and filterResults turns each post into one row per audio value. getAudioItem
- * and getPosition then index into those per-audio rows, not into posts.
+ * and getPosition then index into those per-audio rows, not into posts. Stepping to the next or
+ * previous clip also works over those rows; with repeat turned on it wraps from the last clip to
+ * the first and back, otherwise it stops at either end.
  */
 package com.google.apps.dots.android.dotslib.service;
 
@@ -41,6 +43,8 @@
   public static final String PRIMARY_KEY = "_primary";
 
   private String sectionId;
+  /** When true, stepping past either end of the playlist wraps around to the other end. */
+  private boolean repeat;
 
   public AudioPlaylistAdapter(Context context) {
     super(context);
@@ -69,7 +73,8 @@
   }
 
   /**
-   * A linear scan that uses AudioItem equality, returning -1 when no row matches.
+   * A linear scan that uses AudioItem equality, returning -1 when no row matches. The next and
+   * previous lookups below start from this position.
    */
   public int getPosition(AudioItem item) {
     for (int i = 0; i < getCount(); i++) {
@@ -79,10 +84,55 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the clip after the given one, or null when there is none. With repeat on, the clip
+   * after the last one is the first one.
+   */
+  public AudioItem getNextAudioItem(AudioItem current) {
+    return getRelativeAudioItem(current, 1);
+  }
+
+  /**
+   * Returns the clip before the given one, or null when there is none. With repeat on, the clip
+   * before the first one is the last one.
+   */
+  public AudioItem getPreviousAudioItem(AudioItem current) {
+    return getRelativeAudioItem(current, -1);
+  }
+
+  public boolean hasNextAudioItem(AudioItem current) {
+    return getNextAudioItem(current) != null;
+  }
+
+  public boolean hasPreviousAudioItem(AudioItem current) {
+    return getPreviousAudioItem(current) != null;
+  }
+
+  /**
+   * Steps offset rows away from current. A clip that is not in the playlist, for example after the
+   * section changed, has no neighbours and gives null.
+   */
+  private AudioItem getRelativeAudioItem(AudioItem current, int offset) {
+    int pos = getPosition(current);
+    if (pos < 0) {
+      return null;
+    }
+    int count = getCount();
+    int target = pos + offset;
+    if (target < 0 || target >= count) {
+      if (!repeat) {
+        return null;
+      }
+      target = ((target % count) + count) % count;
+    }
+    return getAudioItem(target);
+  }
   
   /**
    * The query is rebuilt only when the id really changes. A null or empty id clears it through
-   * setNullQuery instead of querying an empty section.
+   * setNullQuery instead of querying an empty section. The repeat setting is kept when the section
+   * changes.
    */
   public void setSectionId(String sectionId) {
     if (!Objects.equal(this.sectionId, sectionId)) {
@@ -93,6 +143,18 @@
         initQuery();
       }
     }
+  }
+
+  /**
+   * Turns wrap-around on or off for getNextAudioItem and getPreviousAudioItem. The setting does
+   * not change the rows themselves, so no new query is needed.
+   */
+  public void setRepeat(boolean repeat) {
+    this.repeat = repeat;
+  }
+
+  public boolean isRepeat() {
+    return repeat;
   }
 
   private void initQuery() {
